The success handling in the memo detail presenter is clumsy. Each of its three requests receives an untyped result, casts it, and passes it to a second method that does nothing but call the view. The handlers for saving a new memo and for saving an edited one are the same code written twice, so a change to how a save is reported has to be made in both. Have save results handled in one place and drop the needless hop everywhere. What the activity calls and what the view receives must stay exactly as they are.

Each request in this presenter ends in an anonymous LoadingSubscriber with two methods. The first, onSuccess, takes an Object, casts it and calls handleResult. The second, handleResult, takes the typed value and makes one call on the view. So a reader goes through two methods to learn a single fact: a ResultBean goes to showSaveResult, or a MemorandumInfoBean goes to showMemoDetail. The handleResult method decides nothing and is called from one place only, the onSuccess directly above it.

The two save requests make this worse. The subscriber in addMemo and the one in editMemo match statement for statement; the only difference is the indentation of the showSaveResult line. The class comment already says that showSaveResult serves both save calls, yet the code states that rule twice. If someone later adjusts how a finished save is reported and touches only one copy, new memos and edited memos start to behave differently, and nothing in the code warns about it.

My plan is to give the save handling a name. A private inner class, SaveSubscriber, extends LoadingSubscriber, passes the view to the superclass constructor as both anonymous classes do, and has a single onSuccess that casts to ResultBean and calls showSaveResult. Both save methods then subscribe with a new SaveSubscriber(view). The detail request has only one user for its handler, so a named class would gain nothing there. It keeps its anonymous subscriber, and onSuccess calls showMemoDetail with the cast value directly.

The tempting alternative is to write a type argument on LoadingSubscriber and get rid of the casts. The present code uses it bare and overrides onSuccess with an Object parameter, so whether it accepts a type argument still has to be checked, and so does what type the compose step yields. Another route is one helper that takes a class token and a callback and serves all three requests. That needs a callback type and makes the reader follow more indirection than the hop I am removing. Keeping the Object override and the explicit cast relies only on what already compiles here.

One detail deserves care: which view receives the result. In the current handlers, view inside handleResult is looked up when the result arrives, not captured when the request is made. I want to keep that, so SaveSubscriber is an inner class rather than a static one and does not store the view in a field of its own. Its constructor parameter is only for the superclass. Inside onSuccess the name view resolves just as it does in the anonymous classes today, because the superclass and the enclosing presenter are the same.

Take addMemo(7, "Groceries", "Milk, bread") where the request succeeds with a ResultBean I will call r. Under the present lines onSuccess(r) casts r, calls handleResult(r), and that calls view.showSaveResult(r). Under the new lines onSuccess(r) calls view.showSaveResult(r) itself. The view gets the same object, once. An edit with memoId 12 goes through updateRecord instead of updateItem and ends in the same call, now by literally the same code.

The odd results also come out alike. If a null ever reaches onSuccess, the cast lets it through and the view is handed null, before and after. If a save delivers something that is not a ResultBean, the cast throws a ClassCastException inside onSuccess, and showSaveResult is never reached; that holds in both versions because the argument is cast before the call is made. The same reasoning applies to a detail result that is not a MemorandumInfoBean. The only visible difference in such a failure would be the class name in the stack trace.

Callers need no change. AddMemoActivity builds the presenter with itself as the view and calls loadMemoDetail, addMemo and editMemo, and those signatures stay put. The handleResult methods live in anonymous classes, so nothing outside can call them by name on the presenter. Two comments do need attention. The one on addMemo explains the ResultBean requirement by pointing at an onSuccess that no longer sits in that method, so it should point at SaveSubscriber. The class comment should mention that the save calls share it.

A test should pin the routing rather than the structure. With a fake view and a stubbed response, addMemo and editMemo should each lead to exactly one showSaveResult with the very object that was delivered, and loadMemoDetail to exactly one showMemoDetail. Replacing the presenter's public view field between the request and the delivery would also be worth a case, since it guards the lookup at delivery time. ApiRepository is reached through getInstance, so stubbing it probably takes some setup.

@@ -2,7 +2,8 @@
  * Loads a memo's detail and saves new or edited memos through ApiRepository. Each request uses
  * RxSchedulers.applySchedulers, is subscribed with a LoadingSubscriber tied to the view, and is
  * registered through addSubscrebe. On success the result is cast to the expected type and handed
- * to the view: showSaveResult for both save calls and showMemoDetail for loading.
+ * to the view: showSaveResult for both save calls, which share SaveSubscriber, and showMemoDetail
+ * for loading.
  */
 package app.memo;
 
@@ -23,22 +24,13 @@
     }
 
     /**
-     * Saves a new memo through updateItem with the user id. onSuccess casts the result, so the
-     * response must be a ResultBean.
+     * Saves a new memo through updateItem with the user id. SaveSubscriber casts the result, so
+     * the response must be a ResultBean.
      */
     public void addMemo(int userId, String title, String content) {
         addSubscrebe(ApiRepository.getInstance().updateItem(userId, title, content)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingSubscriber(view) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((ResultBean) data);
-                    }
-
-                    public void handleResult(ResultBean data) {
-                            view.showSaveResult(data);
-                    }
-                }));
+                .subscribe(new SaveSubscriber(view)));
     }
 
     /**
@@ -48,16 +40,7 @@
     public void editMemo(Integer memoId, String title, String content) {
         addSubscrebe(ApiRepository.getInstance().updateRecord(memoId,title,content)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingSubscriber(view) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((ResultBean) data);
-                    }
-
-                    public void handleResult(ResultBean data) {
-                        view.showSaveResult(data);
-                    }
-                }));
+                .subscribe(new SaveSubscriber(view)));
     }
 
     /**
@@ -70,12 +53,23 @@
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((MemorandumInfoBean) data);
-                    }
-
-                    public void handleResult(MemorandumInfoBean data) {
-                        view.showMemoDetail(data);
+                        view.showMemoDetail((MemorandumInfoBean) data);
                     }
                 }));
     }
+
+    /**
+     * Receives the result of both save calls. onSuccess casts it, so updateItem and updateRecord
+     * must each answer with a ResultBean, which goes to showSaveResult.
+     */
+    private class SaveSubscriber extends LoadingSubscriber {
+        SaveSubscriber(MemoDetailView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            view.showSaveResult((ResultBean) data);
+        }
+    }
 }
